When the radiology sync finishes, the Intent only says whether things went well: a message string and a SyncSuccess flag. Whoever reads it cannot tell how many records the server actually accepted, how many image rows got an image id and are now ready for the image upload, or how many results the server refused. The task should also report these three numbers as Intent extras under documented keys. They should be filled in on every path: nothing to upload, a full success, a partial failure, or an exception part-way through. That way sync screens and logs can show real progress.

Today the task posts every unuploaded radiology record in one request and then walks the result list. For each result with error code 0 it reloads the unuploaded records. Every record that matches on both id and userId is marked not fresh, and every image row with that radiology_id gets the server's image id. Codes 3 and 6 write a failure text and set SyncSuccess to false. Any other code writes the success text with SyncSuccess true. Each catch block writes the failure text, and the finally block closes the shared db.

What reaches the reader of the Intent is only the last message written under a key and a single boolean. Those say nothing about scale. A response that accepts one record out of forty looks the same as one that accepts all forty. A response whose result list is null also logs success and leaves the Intent untouched. The task already knows these numbers as it writes them, because every accepted match passes through radiologyDAO.update and every linked image passes through radiologyImageDAO.update. It simply throws that knowledge away.

I want three counts: records marked uploaded, image rows that received an image id, and results the server refused with code 3 or 6. The image count matters in its own right. The image upload task skips images without an image id, so this number is exactly how many files the next step can send. A record with no image rows still counts as uploaded but adds nothing to the image count. That mirrors the existing behaviour, where the record is marked uploaded while the image loop does nothing.

I keep the counters as instance fields rather than locals inside the try. The catch blocks and the finally block must see them, and a local declared inside the try is out of scope there. The service hands a fresh task to the executor for every run, so a field is not shared between runs. I still reset the fields at the start of initWebServices, so the numbers always describe the current attempt.

The counts are written in the finally block, before the db is closed. That is the only spot every outcome passes through. It matters most for partial failures. If an exception such as a null unboxing happens on the third result, the first two results may already have updated rows in the database. The counts should say so, even though the catch then writes the failure text and SyncSuccess false. Putting the counts into each catch block would repeat the same three lines four times and still miss the normal path.

The path where run finds no unuploaded records never enters initWebServices. So the else branch in run publishes the counts too, all zero, before releaseResource. That way a reader never has to tell a missing extra apart from a zero, whatever path the task took. Writing to the Intent does not touch the db, so the order next to releaseResource does not matter for resources.

What counts as rejected needs a clear rule. Codes 3 and 6 are the two branches that set SyncSuccess to false, so those are the refusals. The catch-all branch for other codes reports success and writes nothing to the database. So it counts as neither uploaded nor rejected, and I say that in a comment there. That branch also stays as it is: same text, same flag. This task adds reporting and does not change how codes are read. For the same reason I leave the AddDemographicDataTask key on codes 3 and 6 untouched, because a reader may depend on it.

I write the key names as public constants on the class, named after the existing AddRadiologyTask key: "AddRadiologyTaskUploadedCount", "AddRadiologyTaskLinkedImageCount" and "AddRadiologyTaskRejectedCount". Readers of the Intent must know these strings, so they have to be public. Existing extras keep their keys, values and order of writing. The constructor still takes the same context and Intent, so the service's call new AddRadiologyTask(this, intent) compiles and behaves as before, with only the extra keys added.

Double counting is one concern. A record matched by one accepted result is set not fresh and updated. The reload for the next accepted result probably no longer returns it, if findAllUnuploaded filters on the fresh flag as its name suggests. So two results carrying the same id and userId would count that record once. If that filter turns out to be different, the count follows the actual update calls, which is still an honest description of what was written.

Here is an example. Take a response with two results. The first has code 0, id 5, userId 9 and some image id, and record 5 of user 9 has three image rows. The second has code 3. Today the Intent ends with AddRadiologyTask set to the success text, AddDemographicDataTask set to the failure text and SyncSuccess false. After the change the same three extras appear, plus an uploaded count of 1, an image count of 3 and a rejected count of 1. A second example is a response whose result list is null. Today nothing is written. After the change the three counts are written as 0 and nothing else is.

A test should pin down several cases. First, the mixed response above. Second, the empty-queue path through run, where all three keys must be present and zero. Third, a response where an exception hits on a later result, where the count written before the exception must survive next to SyncSuccess false. Fourth, an unknown code such as 2, which must leave all three counts at zero while still reporting success. Fifth, a matched record with no image rows, which gives an uploaded count of 1 and an image count of 0.

The class header comment and the comment on the finally block both describe what the task reports and what happens when an attempt ends. I extend both so they mention the counts and that they are written before the connection is closed. The other existing comments stay true as they stand.

@@ -4,7 +4,10 @@
  * linked to that record. run checks the unuploaded count and otherwise calls releaseResource. Both
  * DAOs share the inherited db, which the finally block closes when the attempt ends.
  * AddRadiologyImagesTask skips images that have no image id, so a record's files are uploaded only
- * after this task has accepted that record.
+ * after this task has accepted that record. Every run also reports, as Intent extras, how many
+ * records were marked uploaded, how many image rows received an image id and how many results the
+ * server refused with code 3 or 6; the counts are written on every path, including an empty queue
+ * and an exception part-way through the result list.
  */
 package com.zallator.meddocket.task.add;
 
@@ -40,6 +43,21 @@
 
     private Intent intent;
 
+    /** Intent key: number of radiology records marked as uploaded in this run. */
+    public static final String EXTRA_UPLOADED_COUNT = "AddRadiologyTaskUploadedCount";
+
+    /** Intent key: number of image rows that received a server image id in this run. */
+    public static final String EXTRA_LINKED_IMAGE_COUNT = "AddRadiologyTaskLinkedImageCount";
+
+    /** Intent key: number of results the server refused with error code 3 or 6. */
+    public static final String EXTRA_REJECTED_COUNT = "AddRadiologyTaskRejectedCount";
+
+    private int uploadedRecordCount;
+
+    private int linkedImageCount;
+
+    private int rejectedResultCount;
+
     public AddRadiologyTask(Context context, Intent intent) {
         super(context);
         this.intent = intent;
@@ -53,11 +71,16 @@
         if (this.radiologyDAO.getUnuploadedCount() > 0) {
             initWebServices();
         } else {
+            // Nothing to send: still publish the (zero) counts so readers always find them.
+            publishUploadCounts();
             releaseResource();
         }
     }
 
     private void initWebServices() {
+        uploadedRecordCount = 0;
+        linkedImageCount = 0;
+        rejectedResultCount = 0;
         try {
             Radiology radiology = new Radiology();
             radiology.setUserId(getUserId());
@@ -90,16 +113,19 @@
                                     .getUserId().longValue()) {
                                 rdata.setFresh(false);
                                 radiologyDAO.update(rdata);
+                                uploadedRecordCount++;
                                 // Attach the server-assigned image id to every image of this record
                                 List<RadiologyImage> imga = radiologyImageDAO
                                         .findAllByField("radiology_id",
                                                 String.valueOf(rdata.getId()),
                                                 null);
                                 // If no image row has radiology_id equal to the record's id, this
-                                // loop does nothing, but the record is still marked as uploaded.
+                                // loop does nothing, but the record is still marked as uploaded
+                                // and counted, while the image count stays unchanged.
                                 for (RadiologyImage image : imga) {
                                     image.setImageId(resultData.getImageId());
                                     radiologyImageDAO.update(image);
+                                    linkedImageCount++;
                                 }
                             }
                         }
@@ -112,13 +138,16 @@
                         intent.putExtra("AddDemographicDataTask", context
                                 .getString(R.string.sync_failed_msg));
                         intent.putExtra("SyncSuccess", false);
+                        rejectedResultCount++;
                     } else if (resultData.getErrorCode1().longValue() == 6) {
                         intent.putExtra("AddDemographicDataTask",
                                 context.getString(R.string.sync_failed_access_denied_msg));
                         intent.putExtra("SyncSuccess", false);
+                        rejectedResultCount++;
                     } else {
                         // Any code other than 0, 3 or 6 is reported as success, with SyncSuccess
-                        // set to true.
+                        // set to true. It writes nothing to the database, so it is counted
+                        // neither as uploaded nor as rejected.
                         intent.putExtra("AddRadiologyTask", context
                                 .getString(R.string.sync_success_msg));
                         intent.putExtra("SyncSuccess", true);
@@ -154,6 +183,9 @@
                     context.getString(R.string.sync_failed_msg));
             intent.putExtra("SyncSuccess", false);
         } finally {
+            // The counts are published first, so they reflect every row already written even
+            // when an exception stopped the result loop part-way.
+            publishUploadCounts();
             // Closing here ends the connection for both DAOs, on success and after any caught
             // exception.
             if (db != null && db.isOpen()) {
@@ -162,4 +194,14 @@
         }
     }
 
+    /**
+     * Writes the per-run counts of uploaded records, linked image rows and rejected results to
+     * the Intent under their documented keys.
+     */
+    private void publishUploadCounts() {
+        intent.putExtra(EXTRA_UPLOADED_COUNT, uploadedRecordCount);
+        intent.putExtra(EXTRA_LINKED_IMAGE_COUNT, linkedImageCount);
+        intent.putExtra(EXTRA_REJECTED_COUNT, rejectedResultCount);
+    }
+
 }
